The drill's saved data lets per-chunk state be written but never taken back. A chunk's extraction count can only grow and an override can only be replaced. There is no way to refill a depleted vein or to return a chunk to its vein definition. Even storing a negative value other than -1 still counts as an override and keeps an infinite vein finite.

Per chunk, it should be possible to:
- read the stored override,
- remove the override,
- set or reset the extraction count,
- wipe the whole level.

Remaining extractions and "consume one if not depleted" should each be a single call. Existing behaviour and the saved format must not change.

The class keeps two maps keyed by packed chunk position. `extractionCounts` only ever grows through `incrementExtractionCount`, which merges +1 and marks the data dirty. `maxExtractionsOverrides` only ever receives values through `setExtractionsOverride`, which puts whatever it is given. Nothing in the class removes an entry from either map, so every piece of state written here is permanent for the life of the world.

The override semantics make this worse. `isEffectivelyInfinite` returns `override == -1` as soon as any override exists. Take a chunk whose vein definition is infinite and which has an override of -5. It reports `false`, and `getEffectiveMaxExtractions` skips the negative override and returns `def.maxExtractions()`. So the only "neutral-looking" value an admin could store still flips an infinite vein to finite, and there is no value that means "no override".

The counts have the same problem. Take a chunk with an override of 2 whose count reaches 2. `isDepleted(pos, 2)` is true from then on, and no API exists to bring it back. The rolled overrides written when a chunk is first seen, and the command that sets overrides, therefore have no counterpart for undoing them.

I want the undo side to exist in the data class itself rather than in each command, because only this class owns the maps.

For counts, I add two methods:
- `setExtractionCount` stores a positive count directly, and treats 0 or less as "remove the entry". This means a chunk set to zero is indistinguishable from one that was never touched, and no negative counts can appear through the API.
- `resetExtractionCount` removes the entry and reports whether one was there.

Both only call `setDirty` when something actually changed, apart from a positive set, which always writes.

For overrides, I add two methods:
- `getExtractionsOverride` returns an `OptionalInt`, so a caller can tell "no override" apart from any stored value, including -1 and other negatives. An `Integer` that may be null would work too, but `OptionalInt` makes the absence explicit at the call site. It is plain standard library, needing only one import.
- `clearExtractionsOverride` removes the entry.

After clearing, both `isEffectivelyInfinite` and `getEffectiveMaxExtractions` take their "no override" branches and fall back to the definition. That is exactly the state a chunk has before any override was written.

For the -5 example with an infinite definition, `isEffectivelyInfinite` goes from false to true once the override is cleared. For the override-of-2 example with the iron definition, the cap goes from 2 to whatever iron's `maxExtractions()` is.

I considered giving `setExtractionsOverride` a special value meaning "remove". I rejected it. -1 already has a meaning, and other negatives are already stored and persisted as real overrides that callers may rely on. Changing what a stored -5 means would alter loaded worlds. A separate clear method leaves every existing value's meaning alone. I only extend the Javadoc of `setExtractionsOverride` to point at the clear method.

Two whole-state helpers round this out:
- `resetChunk` runs both removals and returns true if either removed anything. I call both unconditionally, not with a short-circuiting `||`, so the override is still cleared when a count was present.
- `resetAll` gathers the union of keys from both maps into a `HashSet`, clears both maps, and returns the number of distinct chunks that had state. Counting the union rather than adding the two map sizes avoids counting a chunk twice when it has both a count and an override. This needs `Set` and `HashSet` imports alongside `OptionalInt`.

On the consumption side, the block entity today reads the effective infinite flag, reads the effective cap, and asks `isDepleted`. It probably increments only when that check passes, and it separately computes remaining as `Math.max(0, max - count)`. I move both patterns into the class:
- `getRemainingExtractions` returns `Math.max(0, getEffectiveMaxExtractions(pos, def) - getExtractionCount(pos))`. That is the same arithmetic, so a count past the cap still reads as 0.
- `tryConsumeExtraction(pos, def, forceInfinite)` ORs `forceInfinite` with `isEffectivelyInfinite`. If the chunk is not infinite and `isDepleted` against the effective cap, it returns false without touching the count. Otherwise it increments and returns true.

Infinite chunks are still counted, consistent with the existing comment that counts keep growing past any cap. The `forceInfinite` flag exists because the block entity also has a global infinite switch that this class does not know about.

I keep `isDepleted` itself unchanged, and only extend its comment to mention the new call as an alternative to checking `isEffectivelyInfinite` first. Its "0 or less makes every chunk depleted" behaviour stays.

Here is a worked example with iron and an override of 2 on chunk c:
- With a count of 1, `getRemainingExtractions` is 1 and `tryConsumeExtraction(c, iron, false)` records the extraction, making the count 2.
- A second call sees `isDepleted(c, 2)` true and returns false with the count still 2.
- With `forceInfinite` true, the same call returns true and the count becomes 3.
- After `resetExtractionCount(c)` the count reads 0 and remaining is 2 again.

Nothing existing changes:
- `get`, `save` and `load` are untouched, so the NBT keys `extractionCounts` and `extractionsOverrides` and their decimal long keys stay as they are. A reset chunk simply has no entry written.
- `getExtractionCount`, `incrementExtractionCount`, `isDepleted`, `isEffectivelyInfinite` and `getEffectiveMaxExtractions` keep their bodies.
- The round-trip test through `save` and `load` behaves identically.

I also touch the field comments and the class Javadoc to state the model. A missing count entry means 0, a missing override entry means "use the definition", and both can be removed again. Those statements become true with the new methods.

Tests should pin down:
- the -5 case: infinite definition, override -5, not infinite; then clear the override, infinite again.
- that `getExtractionsOverride` distinguishes empty from -1.
- that `setExtractionCount(pos, 0)` makes the count read 0.
- that `tryConsumeExtraction` returns false at the cap without incrementing.
- that `resetAll` on a chunk with both a count and an override reports 1.
- that a reset chunk survives `save`/`load` as untouched.

@@ -3,7 +3,10 @@
 import it.ramp.coestructure.vein.VeinDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,9 @@
  * World-level persistent saved data that tracks how many extractions each chunk's vein has had,
  * along with per-chunk overrides of the extraction cap.  Persisted via NBT.
  *
+ * <p>Counts and overrides can be read, changed and removed again per chunk, so a depleted vein
+ * can be refilled and an override can be dropped to fall back to the vein definition.</p>
+ *
  * <p>Access: {@link #get(ServerLevel)}</p>
  */
 public class DrillSavedData extends SavedData {
@@ -26,9 +32,12 @@
      */
     private static final String KEY = "drill_extraction_data";
 
-    /** packedChunkPos → number of extractions */
+    /** packedChunkPos → number of extractions; a chunk without an entry has 0. */
     private final Map<Long, Integer> extractionCounts = new HashMap<>();
-    /** Per-chunk override for the base maxExtractions value; -1 marks the chunk as infinite. */
+    /**
+     * Per-chunk override for the base maxExtractions value; -1 marks the chunk as infinite.
+     * A chunk without an entry uses its vein definition.
+     */
     private final Map<Long, Integer> maxExtractionsOverrides = new HashMap<>();
 
     // -------------------------------------------------------------------------
@@ -57,20 +66,80 @@
         setDirty();
     }
 
+    /**
+     * Sets the number of extractions recorded for this chunk. A count of 0 or less removes the
+     * entry, so the chunk reads as never extracted.
+     */
+    public void setExtractionCount(ChunkPos pos, int count) {
+        if (count <= 0) {
+            if (extractionCounts.remove(pos.toLong()) != null) setDirty();
+            return;
+        }
+        extractionCounts.put(pos.toLong(), count);
+        setDirty();
+    }
+
+    /** Forgets every extraction made in this chunk. Returns {@code true} if a count was recorded. */
+    public boolean resetExtractionCount(ChunkPos pos) {
+        boolean removed = extractionCounts.remove(pos.toLong()) != null;
+        if (removed) setDirty();
+        return removed;
+    }
+
     /** Returns {@code true} if this chunk has been extracted at least {@code maxExtractions} times. */
     public boolean isDepleted(ChunkPos pos, int maxExtractions) {
         // A cap of 0 or less makes every chunk depleted. Infinite veins are not handled here, so
-        // callers check isEffectivelyInfinite first.
+        // callers check isEffectivelyInfinite first or use tryConsumeExtraction.
         return getExtractionCount(pos) >= maxExtractions;
     }
 
     /**
+     * Returns how many extractions are left before this chunk reaches its effective cap, never
+     * less than 0. Infinite veins are not handled here either; check isEffectivelyInfinite first.
+     */
+    public int getRemainingExtractions(ChunkPos pos, @Nullable VeinDefinition def) {
+        return Math.max(0, getEffectiveMaxExtractions(pos, def) - getExtractionCount(pos));
+    }
+
+    /**
+     * Checks the chunk against its effective cap and, if it is not depleted, records one
+     * extraction. Infinite chunks always succeed and are still counted.
+     *
+     * @param forceInfinite treat the chunk as infinite regardless of overrides and definition
+     * @return {@code true} if an extraction was recorded, {@code false} if the chunk is depleted
+     */
+    public boolean tryConsumeExtraction(ChunkPos pos, @Nullable VeinDefinition def, boolean forceInfinite) {
+        boolean infinite = forceInfinite || isEffectivelyInfinite(pos, def);
+        if (!infinite && isDepleted(pos, getEffectiveMaxExtractions(pos, def))) return false;
+        incrementExtractionCount(pos);
+        return true;
+    }
+
+    /**
      * -1 marks the chunk infinite. Any other negative value is not infinite, and
-     * getEffectiveMaxExtractions ignores it and falls back to the vein definition.
+     * getEffectiveMaxExtractions ignores it and falls back to the vein definition. To remove an
+     * override entirely, use clearExtractionsOverride.
      */
     public void setExtractionsOverride(ChunkPos pos, int value) {
         maxExtractionsOverrides.put(pos.toLong(), value);
         setDirty();
+    }
+
+    /** Returns the override stored for this chunk, or an empty value if the chunk has none. */
+    public OptionalInt getExtractionsOverride(ChunkPos pos) {
+        Integer override = maxExtractionsOverrides.get(pos.toLong());
+        return override != null ? OptionalInt.of(override) : OptionalInt.empty();
+    }
+
+    /**
+     * Removes this chunk's override so that both isEffectivelyInfinite and
+     * getEffectiveMaxExtractions fall back to the vein definition again. Returns {@code true} if
+     * an override was present.
+     */
+    public boolean clearExtractionsOverride(ChunkPos pos) {
+        boolean removed = maxExtractionsOverrides.remove(pos.toLong()) != null;
+        if (removed) setDirty();
+        return removed;
     }
 
     /**
@@ -92,6 +161,26 @@
         // Without a definition the cap is 100, although isEffectivelyInfinite already reports such
         // a chunk as infinite.
         return def != null ? def.maxExtractions() : 100;
+    }
+
+    /**
+     * Restores a chunk to its untouched state: its count and its override are both removed.
+     * Returns {@code true} if anything was stored for it.
+     */
+    public boolean resetChunk(ChunkPos pos) {
+        boolean countRemoved = resetExtractionCount(pos);
+        boolean overrideRemoved = clearExtractionsOverride(pos);
+        return countRemoved || overrideRemoved;
+    }
+
+    /** Removes every count and override in this level. Returns the number of chunks affected. */
+    public int resetAll() {
+        Set<Long> chunks = new HashSet<>(extractionCounts.keySet());
+        chunks.addAll(maxExtractionsOverrides.keySet());
+        extractionCounts.clear();
+        maxExtractionsOverrides.clear();
+        if (!chunks.isEmpty()) setDirty();
+        return chunks.size();
     }
 
     // -------------------------------------------------------------------------
